Coming back to a trophy's detail screen re-reads the trophy and may show a newly arrived guide, but the "Source" row is not updated with it. If spoilers were switched off meanwhile, the old guide stays on screen. The guide row and the guide should always agree.

In onCreate the guide row text is picked once, from trophy.getHasTip() && displaySpoilers: either "Source : " plus the game's guide source, or the trophy_details_guide_powered string. The comment above it promises that the row names a source only when a guide is actually rendered. onResume then calls trophy.refresh(), reads the DISPLAY_SPOILERS preference again and renders the HTML guide if the same condition holds. It never touches the row, and it does nothing when the condition fails.

That breaks the promise in two cases. Suppose the trophy had no tip when the screen opened and gains one before the screen resumes. onResume renders the guide, but the row still says the guide is "powered" and names no source. Suppose instead the user turns spoilers off in the settings and comes back. The row keeps "Source : …", and the WebView keeps the spoiler guide that onCreate loaded. That is exactly what the preference is meant to hide.

onResume always runs after onCreate, and it already re-evaluates the condition on fresh data. So I move the row text there, into the same if/else that renders the guide. Doing it once in onResume keeps the two in step on every pass. Duplicating it in both methods would invite them to drift. In the branch where the guide should not show, I make the WebView INVISIBLE rather than GONE, so the layout keeps its space as it does today for trophies without a guide. In the shown branch I set it VISIBLE again so a later resume can bring it back. The onCreate comment moves with the row logic, and the onResume comment is extended to cover the row.

Example: hasTip true and spoilers on when the screen opens, then spoilers are turned off. Today the row reads "Source : …" and the guide stays visible. Afterwards the row reads the powered string and the guide is hidden. Example: hasTip false at creation and true after refresh, with spoilers on. Today the row shows the powered string beside a rendered guide. Afterwards it shows "Source : " followed by the source. A test should toggle the preference between resumes and check the row text and the WebView visibility. trophy.getGame() after refresh probably reflects the stored game, but that still has to be checked.

@@ -157,13 +157,8 @@
 			}
 		}
 
-		// This uses the same condition as the HTML guide below, so the row names a source only
-		// when a guide is actually rendered.
-		if (trophy.getHasTip() && displaySpoilers) {
-			((TextView) findViewById(R.id.trophyDetailRowGuide)).setText("Source : " + trophy.getGame().getTrophyGuideSource());
-		} else {
-			((TextView) findViewById(R.id.trophyDetailRowGuide)).setText(R.string.trophy_details_guide_powered);
-		}
+		// The guide row text is set in onResume together with the guide, so both follow the
+		// refreshed trophy and the current spoiler preference.
 
 		findViewById(R.id.trophyDetailRowGuide).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,16 +214,23 @@
 		super.onResume();
 		boolean displaySpoilers = PreferenceManager.getBoolean(PreferenceKey.DISPLAY_SPOILERS, true);
 		// Re-reads the entity from the DAO so tip data changed after onCreate gets rendered; the
-		// WebView setup below repeats the one in onCreate.
+		// WebView setup below repeats the one in onCreate. The guide row uses the same condition
+		// as the guide, so it names a source only when a guide is actually rendered, and a guide
+		// left from an earlier pass is hidden once the condition no longer holds.
 		trophy.refresh();
+		WebView htmlTextView = (WebView) findViewById(R.id.trophyDetailTxtHtmlGuide);
 		if (trophy.getHasTip() && displaySpoilers) {
-			WebView htmlTextView = (WebView) findViewById(R.id.trophyDetailTxtHtmlGuide);
+			((TextView) findViewById(R.id.trophyDetailRowGuide)).setText("Source : " + trophy.getGame().getTrophyGuideSource());
+			htmlTextView.setVisibility(View.VISIBLE);
 			htmlTextView.setWebChromeClient(new WebChromeClient());
 			WebSettings webSettings = htmlTextView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setPluginState(WebSettings.PluginState.ON);
 			webSettings.setDefaultTextEncodingName("utf-8");
 			htmlTextView.loadDataWithBaseURL("file:///android_asset/", trophy.getTipAndTrick(), "text/html", "utf-8", null);
+		} else {
+			((TextView) findViewById(R.id.trophyDetailRowGuide)).setText(R.string.trophy_details_guide_powered);
+			htmlTextView.setVisibility(View.INVISIBLE);
 		}
 	}
 
